Updates to a stored SIP session can be lost. putState and setMissingNotified each read the record and then write a whole new one, so two overlapping calls for the same session can undo each other's change. Cleanup of old sessions can also run between that read and write. In addition, a failed read counts as "no record", so a database error can replace a good session with a fresh one.

Overlapping changes must all survive and apply in the order they arrive. When the read fails, the stored session must stay untouched, with the error logged and not thrown.

putState and setMissingNotified have the same shape. Each switches to Dispatchers.IO, calls findSessionById, derives a full SipSession from the result and passes it to insert. Nothing ties the read to the write, so another coroutine can work on the same session id between the two steps. Because insert receives a whole record and not a single field, the later write also carries old values for everything it did not mean to change.

Take session 7, stored with isMissingNotified false and some state A. putState for state B and setMissingNotified(7) start together, and both read the record with state A and the flag false. setMissingNotified inserts state A with the flag true, then putState inserts the record that withCallState built from its own older copy, which presumably still has the flag false. The flag is gone, and the user could be notified twice about the same missed call. If the writes land the other way round, state B is lost instead. Once the read and the write form one step, the second call reads what the first one wrote, and the record ends with state B and the flag true in either order.

The second problem is the catch block, which turns any exception from findSessionById into null. Null is also the answer for a session that was never stored, so both functions go on to create a record. Suppose session 7 is stored with isMissingNotified true and the lookup throws once. putState then goes through addSipSession and inserts a record made by fromCall with the current time. setMissingNotified is worse in that situation, because fromSessionId knows only the id and the time, so the call details are probably wiped. With the new behaviour, neither function reaches insert when the lookup throws, and the stored row keeps its values.

Skipping the write has a cost: that one state change or flag is not saved. I considered letting the exception reach the caller, but today a failed lookup never does, and callers may well not expect it from these functions. I also considered still writing a fresh record, but that is exactly the path that destroys data. A missed change can be followed by a later one, whereas overwritten details cannot be recovered. The error goes to Timber together with the exception, so the skipped change leaves a trace. An exception from insert itself still propagates as it does now.

For the overlap I use a coroutine Mutex from kotlinx.coroutines, a library this class already depends on. A database transaction or a column-level update query would also work, but both belong in the DAO, while the gap between read and write is created here. A suspending lock fits better than synchronized, since the DAO functions may themselves suspend. The lock is not reentrant, so the code that runs under it must not call back into putState or setMissingNotified. The functions I pass in only build a SipSession, so that holds.

Where the lock is taken matters. If each call switched to the IO dispatcher first, two state changes started one after the other could reach the lock in either order, and the older state could be written last. I therefore take the lock before the dispatcher switch. Mutex serves its waiters in arrival order, so calls started in sequence from one thread keep their sequence. Calls that come from several threads at once have no defined order to begin with, and for those the lock only guarantees that no change is lost.

The lock lives in a companion object and not in each instance. I do not know from this class alone whether the app creates a single SipSessionInteractor, and two instances around the same database would not protect each other with separate locks. The price is that changes to different sessions also wait for each other. Each one is a single lookup and a single insert, so I accept that in exchange for not having to manage a lock per session id.

deleteOldSessions needs the same lock. If it removes a row after putState has read it, the following insert brings the row back. Under the lock, the deletion happens either before the lookup, which then finds nothing and creates a new record, or after the insert. Only the deleteOlderThan call has to be inside the lock, and the debug message can stay outside it. Order of arrival is not important for cleanup, so it can take the lock after the dispatcher switch.

With the lookup, the error handling and the insert in one private function, putState and setMissingNotified only describe how to derive the new record from the found one or from null. addSipSession and updateSipSession then have no purpose of their own. Each is a factory call followed by insert, wrapped in a second withContext on the same dispatcher, so their factory calls move into the two branches of putState. The comment at the top that equates a failed lookup with a missing record has to change too.

Tests should use a fake DAO. One case makes findSessionById throw and checks that insert is never called and that nothing is thrown, for both public functions. Another suspends the first lookup, starts a second change for the same id, and checks that the final record contains both. A third starts two putState calls in sequence and expects the second state to be stored. The plain cases need pinning as well: an unknown id still creates a record, through fromCall or fromSessionId respectively, and a known id is still rebuilt from the stored one.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SipSessionDao so that every database call runs on the IO dispatcher. putState and
  * setMissingNotified both look up a session by id, then either rebuild the found record or create
- * a new one, and write the result with insert. A failed lookup is treated the same as a missing
- * record.
+ * a new one, and write the result with insert. These steps run under one lock, and nothing is
+ * written when the lookup fails.
  */
 package com.valsavo.client.modules.iot.calls.callmanager.cache
 
 import com.valsavo.android.voip.callmanager.CallState
 import com.valsavo.client.modules.iot.calls.callmanager.SipCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,29 +30,19 @@
     }
 
     suspend fun putState(call: SipCall, state: CallState) {
-        withContext(Dispatchers.IO) {
-            val session = try {
-                sipSessionDao.findSessionById(call.sessionId)
-            } catch (e: Exception) {
-                null
-            }
-            // The first state for a session id creates a record through addSipSession, and later
+        changeSession(call.sessionId) { session ->
+            // The first state for a session id creates a record from the call, and later
             // states rebuild the stored one.
             if (session != null) {
-                updateSipSession(session, state)
+                SipSession.withCallState(session, state)
             } else {
-                addSipSession(call, state)
+                SipSession.fromCall(call, System.currentTimeMillis(), state)
             }
         }
     }
 
     suspend fun setMissingNotified(sessionId: Int) {
-        withContext(Dispatchers.IO) {
-            val session = try {
-                sipSessionDao.findSessionById(sessionId)
-            } catch (e: Exception) {
-                null
-            }
+        changeSession(sessionId) { session ->
             val updatedSession = if (session != null) {
                 session
             } else {
@@ -58,7 +50,7 @@
                 // the flag can still be saved.
                 SipSession.fromSessionId(sessionId, System.currentTimeMillis())
             }
-            sipSessionDao.insert(updatedSession.copy(isMissingNotified = true))
+            updatedSession.copy(isMissingNotified = true)
         }
     }
 
@@ -73,23 +65,34 @@
         withContext(Dispatchers.IO) {
             // The current time is passed as the cutoff, and the DAO query decides which rows count
             // as old.
-            sipSessionDao.deleteOlderThan(System.currentTimeMillis())
+            sessionMutex.withLock {
+                // Without the lock, a change in progress could write a deleted row back.
+                sipSessionDao.deleteOlderThan(System.currentTimeMillis())
+            }
             Timber.d("Old sessions deleted")
         }
     }
 
-    private suspend fun addSipSession(call: SipCall, state: CallState) {
-        withContext(Dispatchers.IO) {
-            val session = SipSession.fromCall(call, System.currentTimeMillis(), state)
-            sipSessionDao.insert(session)
+    private suspend fun changeSession(sessionId: Int, change: (SipSession?) -> SipSession) {
+        // The lock is taken before the switch to the IO dispatcher, so that waiting changes are
+        // applied in the order in which they arrived here.
+        sessionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val session = try {
+                    sipSessionDao.findSessionById(sessionId)
+                } catch (e: Exception) {
+                    // A record may still be stored, so an insert here could overwrite good data.
+                    Timber.e(e, "Error getting local sip session, change is not saved")
+                    return@withContext
+                }
+                sipSessionDao.insert(change(session))
+            }
         }
     }
 
-    private suspend fun updateSipSession(sipSession: SipSession, state: CallState) {
-        withContext(Dispatchers.IO) {
-            val session = SipSession.withCallState(sipSession, state)
-            sipSessionDao.insert(session)
-        }
+    private companion object {
+        // Shared by all instances, because they may wrap the same database.
+        val sessionMutex = Mutex()
     }
 
 }
